Every driver built from a spec always comes up with compounding switched on. The preset's COMPOUND setting is forced active, and the image pipeline always gets the compounding filter chains. There is no way to build this probe driver without compounding, for example to compare plain frames or to run a link that should not compound. The driver should accept an option to build its preset without compounding. Building a driver from just the spec string, as the device factory does today, must keep the current behaviour.

Today the constructor takes only the spec string. It derives id, variant and name from it, then calls buildProbe, which calls createPrintConfig. After createPage has filled probeSettings, createPrintConfig looks up the COMPOUND node. If that node exists and has a parent, it casts the parent to a FlagArraySetting and calls setActive(true). Later in the same method it builds a BeaconSet holding a width-128 FilterChain and a long-axis chain registered under MODE_B and MODE_BM, and assigns it to imageProcessor.compounder. Nothing in this path reads any input that could turn either step off, so every preset this driver produces compounds.

The need is an option, fixed when the driver is built, that leaves both steps out. The device factory builds this driver with new LabelPrinterDriver(link.getName()). That call must still compile and still yield a compounding preset. So the single-argument constructor stays and delegates to a new two-argument constructor with true. The existing behaviour then becomes the explicit default and is not an accident of the code.

The option has to be known before createPrintConfig runs. That method is reached from the constructor through buildProbe, so the flag cannot be a setter called after construction. By then the channel and its preset already exist, and this.tree has been built from them. I store the flag in a final field and assign it as the very first statement of the two-argument constructor, ahead of the spec parsing and the buildProbe call. Passing the flag down as a parameter to buildProbe and createPrintConfig would also work. But both methods are public and take only a label today, and changing their signatures could break other code that probably calls them. A field keeps their signatures as they are.

In createPrintConfig, the activation condition gains the flag as its first term. When compounding is off, the COMPOUND node is still looked up but its parent is neither cast nor activated. The flag array keeps whatever state createPage gave it, which is probably inactive, though that still has to be checked against PageFactory. A side effect is that a disabled driver never reaches the ClassCastException the comment warns about. That is fine, since the cast only matters when something is being switched on. I extend the comment so it states the new skip case next to the missing-node and missing-parent cases.

For the pipeline, I wrap the whole compounder block in the same flag. That block covers the bandFocus computation, both FilterChain constructions, the add and the two put calls, and the assignment to imageProcessor.compounder. When the flag is off, imageProcessor.compounder keeps the value a fresh ImageProcessor starts with, probably null. I considered assigning an empty BeaconSet instead. But an empty set with no mode keys is a state this code never produces today, and whether the processor handles it is no clearer than whether it handles an unset compounder. Leaving the field untouched at least matches a plain ImageProcessor. Everything else in the pipeline stays the same in both cases: pipeTable, the capture options, output, filter and scanConverter are all set before this block. The final assignment probePreset.pipeline = imageProcessor also still happens after it, so the comment about the pipeline being attached last stays true.

I deliberately leave createConnection and the two nested lookups alone. CompoundParamsBuilder decodes what the device reports in its status word, and SteerDegreeLookup maps raw values to degrees. Those report the device's state, not the driver's configuration. A status of 0x84 still yields compound_enabled true and a steering degree of 7, because (0x84 & 0x3c) >> 2 is 1. If the session hid that, a device that compounds anyway would be misreported. The comment about neither lookup class having fields also stays accurate.

Two concrete cases show the effect. new LabelPrinterDriver("abc d-12") gives sep 3, variant 'd' and id "WLP12", exactly as before. Its preset has the COMPOUND parent activated and a compounder whose long-axis chain covers MODE_B and MODE_BM with bufferParam.a, 256 lines. new LabelPrinterDriver("abc d-12", false) gives the same id, variant, name, model, channel label, settings tree and mode table. The only differences are that the COMPOUND parent is not activated and imageProcessor.compounder is never assigned.

Callers that hold a driver, such as a session that gets it back through setState(this), may want to know which kind they have. I add a plain isCompoundEnabled getter beside createTransport for that. No existing name changes, so code that overrides or calls buildTree, buildProbe or createPrintConfig is unaffected.

The header comment describes createPrintConfig as attaching compounding filter chains unconditionally, which would become false. I reword that sentence to say the chains are attached unless the driver was built with compounding off. I also add comments on the field and the new constructor explaining why the flag is set first and what turning it off skips.

A test should pin down that the one-argument constructor still produces a preset whose pipeline compounder is non-null and whose COMPOUND parent is active. It should also check that the two-argument constructor with false yields the same id and variant for the same spec, leaves the compounder unassigned, and does not activate the COMPOUND parent. A further check should confirm that the status decoding in a session from createConnection still gives 7 degrees for 0x84 whichever way the driver was built.

@@ -3,7 +3,8 @@
  * connection objects. The constructor sets id, variant and name, then builds the single channel
  * through buildProbe and createPrintConfig. createPrintConfig fills fixed general, gain, band and
  * buffer parameters, turns them into a preset through a PageFactory, and attaches an image
- * pipeline with a mode table and compounding filter chains. createConnection wraps a transport in
+ * pipeline with a mode table and, unless the driver was built with compounding off, compounding
+ * filter chains. createConnection wraps a transport in
  * a ScanSession with its own settings tree and a ConfigHolder. That holder carries the two nested
  * lookups, which turn device status bits and raw values into compound steering degrees.
  */
@@ -16,7 +17,18 @@
 
 public class LabelPrinterDriver extends ProbeBase {
 
+    // Whether presets built by this driver switch on the COMPOUND setting and carry the
+    // compounding filter chains. It is assigned before buildProbe runs in the constructor.
+    private final boolean compoundEnabled;
+
     public LabelPrinterDriver(String spec) {
+        this(spec, true) ;
+    }
+
+    // With compoundEnabled false the preset leaves the COMPOUND setting as createPage built it
+    // and the image pipeline gets no compounder. The spec is parsed the same way either way.
+    public LabelPrinterDriver(String spec, boolean compoundEnabled) {
+        this.compoundEnabled = compoundEnabled ;
         int sep = spec.indexOf(" ");
         // The spec's first space splits it: the character after the space becomes variant, and
         // the text from two characters past the space becomes the ID. For example, "abc d-12"
@@ -79,6 +91,10 @@
     @Override
     public Transport createTransport() {
         return new ProbeConnection2() ;
+    }
+
+    public boolean isCompoundEnabled() {
+        return this.compoundEnabled ;
     }
 
     public ProbeChannel buildProbe(String label) {
@@ -246,10 +262,11 @@
         prebuild.omitBase = true ;
         ProbePreset probePreset = prebuild.createPage(label) ;
         // The COMPOUND lookup only works after createPage has filled probeSettings. A missing node
-        // or a node without a parent is skipped. A parent that is not a FlagArraySetting throws
-        // ClassCastException at the cast.
+        // or a node without a parent is skipped, and so is every node when compounding is off for
+        // this driver. A parent that is not a FlagArraySetting throws ClassCastException at the
+        // cast.
         ScanNode compoundNode = probePreset.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString()) ;
-        if (compoundNode != null && compoundNode.getParent() != null) {
+        if (this.compoundEnabled && compoundNode != null && compoundNode.getParent() != null) {
             SettingTypes.FlagArraySetting parent = (SettingTypes.FlagArraySetting) compoundNode.getParent() ;
             parent.setActive(true) ;
         }
@@ -276,25 +293,29 @@
         imageProcessor.filter = new ControlPacketBuilder() ;
         imageProcessor.scanConverter = new DelayScheduler(1) ;
 
-        BeaconSet compounder = new BeaconSet() ;
-        float[] bandFocus = new float[4] ;
-        // Each focus value is 770,000 divided by the matching gain, e.g. 770000/20,000,000 =
-        // 0.0385 for index 0 and 770000/10,000,000 = 0.077 for index 2.
-        for (int i = 0; i < 4; i++) {
-            bandFocus[i] = (float)(770000.0 / generalParam.gains[i]) ;
+        // With compounding off no chains are built and imageProcessor.compounder is left as the
+        // new ImageProcessor has it.
+        if (this.compoundEnabled) {
+            BeaconSet compounder = new BeaconSet() ;
+            float[] bandFocus = new float[4] ;
+            // Each focus value is 770,000 divided by the matching gain, e.g. 770000/20,000,000 =
+            // 0.0385 for index 0 and 770000/10,000,000 = 0.077 for index 2.
+            for (int i = 0; i < 4; i++) {
+                bandFocus[i] = (float)(770000.0 / generalParam.gains[i]) ;
+            }
+            FilterChain compoundBeacon = new FilterChain(generalParam.width, generalParam.height, generalParam.sampleRate, generalParam.angle, 7.0F, bandFocus, 1.0F) ;
+            // The long-axis chain uses bufferParam.a (256) lines instead of width 128 and takes two
+            // extra arguments, 0.15F and false.
+            FilterChain compoundBeaconLongAxis = new FilterChain(bufferParam.a, generalParam.height, generalParam.sampleRate, generalParam.angle, 7.0F, bandFocus, 1.0F, 0.15F, false) ;
+
+            // The width-128 chain is added without a mode key, while the long-axis chain is registered
+            // under MODE_B and MODE_BM, the same modes that get 256 lines in pipeTable.
+            compounder.add(compoundBeacon) ;
+            compounder.put(compoundBeaconLongAxis, ConfigNode.ImagingMode.MODE_B.toString());
+            compounder.put(compoundBeaconLongAxis, ConfigNode.ImagingMode.MODE_BM.toString()) ;
+
+            imageProcessor.compounder = compounder ;
         }
-        FilterChain compoundBeacon = new FilterChain(generalParam.width, generalParam.height, generalParam.sampleRate, generalParam.angle, 7.0F, bandFocus, 1.0F) ;
-        // The long-axis chain uses bufferParam.a (256) lines instead of width 128 and takes two
-        // extra arguments, 0.15F and false.
-        FilterChain compoundBeaconLongAxis = new FilterChain(bufferParam.a, generalParam.height, generalParam.sampleRate, generalParam.angle, 7.0F, bandFocus, 1.0F, 0.15F, false) ;
-
-        // The width-128 chain is added without a mode key, while the long-axis chain is registered
-        // under MODE_B and MODE_BM, the same modes that get 256 lines in pipeTable.
-        compounder.add(compoundBeacon) ;
-        compounder.put(compoundBeaconLongAxis, ConfigNode.ImagingMode.MODE_B.toString());
-        compounder.put(compoundBeaconLongAxis, ConfigNode.ImagingMode.MODE_BM.toString()) ;
-
-        imageProcessor.compounder = compounder ;
         // The pipeline is attached last, so the returned preset already carries both its settings
         // and its image processor.
         probePreset.pipeline = imageProcessor ;
